The schedule's start and end times misbehave on the settings screen. Their two rows stay tappable while the daily schedule is switched off, so people can edit a window that is not in use. Nothing on screen shows that the window does not apply.

The pickers are also built only once. If the phone's 12/24-hour setting changes while the screen lives on, a reopened picker still shows the old clock style, while the labels beside it use the new one.

The time rows should look disabled and do nothing while the schedule is off. Each picker should always open in the current clock format.

Today each time row on this screen gets a click listener in onCreate and nothing else. Whatever the switches say, a tap on rl_start_time or rl_end_time lands in onClick, and onClick reads the stored minutes and opens a TimePickerDialog. Choosing a time writes sp_key_sight_start_time or sp_key_sight_end_time, updates the label and calls LightUtils.refreshSightState. The schedule switch persists sp_key_sight_schedule and stamps the toggle time in tdefault. It never touches the rows, so they look and act the same whether or not the schedule is on.

The format problem comes from how the dialogs are kept. Each one is built on first use with the is24Hour value of that moment and stored in startTimePicker or endTimePicker. Later opens only call updateTime, and the inline comment says so: updateTime moves the time but not the clock format. onResume, however, re-reads Settings.System.TIME_12_24 every time and re-formats both labels with the fresh is24Hour.

Take a user who opens the start picker while the system is on 24-hour, leaves the app, switches the phone to 12-hour and comes back. onResume sets is24Hour to false and the label is formatted as 12-hour. A tap on the start row then calls startTimePicker.updateTime(18, 0) on a dialog that was built for 24-hour, so the picker and the label disagree.

I want both fixes in one reshaped piece of code, because they meet in the same spot. The two onClick cases are almost copies of each other. They differ only in the preference key, the default (18 * 60 or 7 * 60), the dialog field and the label they write. I turn them into a single private method that takes a boolean for start or end. onClick keeps its two cases, and each now just calls that method with true or false. The guard for the disabled schedule and the rebuild on a format change then live in one place, not two.

For the format, I could rebuild the dialog on every open and drop reuse. That throws away what the current code deliberately keeps, and it is not needed. Instead I record, next to each dialog field, the is24Hour value that dialog was built with. On open, a dialog that is missing or built under the other format is created afresh, and the stored field and its format are both updated. Otherwise the existing updateTime path runs unchanged. A dialog that is replaced cannot be showing at that moment, since the screen underneath is only reachable once the modal dialog is gone, so nothing needs dismissing.

Inside the new listener I keep the current callback behaviour as it is. It returns early when ignoreTimeSet is set, reads the hour from view.getCurrentHour() rather than hourOfDay, sets the flag, computes hour * 60 + minute, stores it under the chosen key, writes the matching label through UiUtils.formatTime and refreshes the sight state. The key and the start-or-end flag are final locals captured by the anonymous class. The label is picked from the flag at callback time, so the old pairing of dialog, key and label stays intact.

For the rows, I keep references to rl_start_time and rl_end_time as View fields in onCreate instead of discarding the findViewById result, and attach the click listener to those references. A small helper sets each row enabled or disabled. It also sets the alpha to 1f or 0.4f, so the state is visible as well as effective.

Disabling a parent only takes effect if its children do not eat the touch. The rows probably contain only labels with no listeners of their own, so touches reach the disabled parent and produce no click. Even so, the picker method first reads sp_key_sight_schedule through PrefsHelper.getBoolean, the same way onResume does, and returns if it is false. A click that reaches the method while the schedule is off therefore opens nothing and stores nothing.

Two triggers drive the row state. The schedule switch's onCheckedChanged already writes the preference, commits the toggle timestamp and refreshes the sight state. After that it now also updates the rows with its isChecked argument. onResume already reads isScheduled from preferences and sets the switch. It now updates the rows with that same value right after.

setChecked may or may not fire the listener, depending on whether the value actually changes. Calling the row update from onResume as well covers the case where it does not fire. If it does fire, the row update runs twice with the same value, which is harmless.

I deliberately leave the sight switch out of this. Whether the schedule matters while sight protection is off is decided in LightUtils, which I do not change. Greying out the times based on the master switch would assert a rule I cannot confirm here. Only the schedule switch gates the rows.

Some things must stay exactly as they are. The preference keys, their meaning as minutes since midnight, the defaults 1080 and 420, the tdefault timestamp, the back handling and the isSightExit extra all remain. TorchMainActivity starts this screen with a plain Intent and relies on nothing beyond that, so callers see no difference. The ignoreTimeSet flag keeps its shared semantics and is still cleared before each show. Its comment moves with it into the new method. The comment on the dialog fields is rewritten, because "later opens only move the time" is no longer the whole story.

Two worked examples. Under the current code, with the schedule off and the start stored as 1080, a tap on the start row opens a picker at 18:00. Choosing 22:30 stores 22 * 60 + 30 = 1350. Under the new code the same tap does nothing and the row is drawn at 0.4 alpha. Once the schedule is switched on, the row returns to full opacity, and the same choice stores 1350 as before. In the format case, a start dialog built with is24Hour true and reopened after onResume found false is now rebuilt with false, at hour 18 and minute 0.

A test should pin down four things. A tap on either time row while sp_key_sight_schedule is false shows no dialog and leaves the stored minutes alone. Toggling the schedule switch flips both rows' enabled state and alpha. After is24Hour changes between two opens, the second open shows a dialog built in the new format, while two opens in the same format reuse the same dialog instance. Finally, the end picker still writes sp_key_sight_end_time and the end label, never the start ones.

@@ -42,10 +42,22 @@
     private ApusPreference scheduleSwitch;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
-     * Built on first use and kept for reuse; later opens only move the time with updateTime.
+     * Built on first use and kept for reuse; later opens only move the time with updateTime,
+     * unless the clock format has changed since the dialog was built, in which case it is built
+     * again.
      */
     private TimePickerDialog startTimePicker;
     private TimePickerDialog endTimePicker;
+    /**
+     * The is24Hour value each dialog was built with, compared on every open.
+     */
+    private boolean startPickerIs24Hour;
+    private boolean endPickerIs24Hour;
+    /**
+     * The rows that open the pickers; they are dimmed and disabled while the schedule is off.
+     */
+    private View startTimeRow;
+    private View endTimeRow;
     private TextView startTimeText;
     private TextView endTimeText;
     private LinearLayout frameLayout;
@@ -96,8 +108,10 @@
 
         scheduleSwitch = (ApusPreference) findViewById(R.id.switch_fixed_schedule);
 
-        findViewById(R.id.rl_start_time).setOnClickListener(this);
-        findViewById(R.id.rl_end_time).setOnClickListener(this);
+        startTimeRow = findViewById(R.id.rl_start_time);
+        endTimeRow = findViewById(R.id.rl_end_time);
+        startTimeRow.setOnClickListener(this);
+        endTimeRow.setOnClickListener(this);
 
         startTimeText = (TextView) findViewById(R.id.tv_start_time);
         endTimeText = (TextView) findViewById(R.id.tv_end_time);
@@ -133,6 +147,8 @@
                 edit.putLong("sp_key_sight_schedule_start", currentTimeMillis);
                 edit.commit();
                 LightUtils.refreshSightState(getApplicationContext());
+                // The time rows follow the schedule switch.
+                updateTimeRows(isChecked);
             }
         });
 
@@ -161,6 +177,8 @@
         if (scheduleSwitch != null) {
             scheduleSwitch.setChecked(isScheduled);
         }
+        // setChecked only notifies on a real change, so the rows are set here as well.
+        updateTimeRows(isScheduled);
         // TextUtils.equals tolerates a null setting, so an unset value counts as 12-hour format;
         // only the exact string 24 gives true.
         is24Hour = TextUtils.equals(Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24), "24");
@@ -210,85 +228,89 @@
 
                 break;
             case R.id.rl_start_time:
-                // Cleared before each show so the first time-set callback of the coming dialog is
-                // accepted; the flag is shared by both dialogs.
-                ignoreTimeSet = false;
-
-                int startTime = PrefsHelper.getInt(appContext, "sp_key_sight_start_time", 18 * 60);
-                // Splits stored minutes into the picker's fields; for example, 1080 gives hour
-                // 1080 / 60 = 18 and minute 1080 % 60 = 0.
-                final int startHour = startTime / 60;
-                final int startMinute = startTime % 60;
-                if (startTimePicker == null) {
-                    startTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-                            if (ignoreTimeSet) {
-                                return;
-
-                            }
-
-                            // The hour is read from the picker view rather than the hourOfDay
-                            // argument, then joined with minute; for example, 22:30 becomes 22 *
-                            // 60 + 30 = 1350.
-                            int hour = view.getCurrentHour();
-                            ignoreTimeSet = true;
-                            int time = hour * 60 + minute;
-                            PrefsHelper.putInt(appContext, "sp_key_sight_start_time", time);
-                            startTimeText.setText(UiUtils.formatTime(time, is24Hour));
-                            LightUtils.refreshSightState(getApplicationContext());
-                        }
-                    },
-                            startHour,
-                            startMinute,
-                            is24Hour);
-                } else {
-                    // The dialog takes is24Hour only when first built; on reuse, updateTime
-                    // changes the time but not the clock format.
-                    startTimePicker.updateTime(startHour, startMinute);
-
+                showTimePicker(true);
+                break;
+
+            case R.id.rl_end_time:
+                showTimePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Enables the two time rows while the schedule is on and dims and disables them while it is
+     * off, so the window can only be edited while it is in use.
+     */
+    private void updateTimeRows(boolean isScheduled) {
+        setTimeRowEnabled(startTimeRow, isScheduled);
+        setTimeRowEnabled(endTimeRow, isScheduled);
+    }
+
+    private static void setTimeRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the start or end picker at the stored time. Stored minutes are split into the
+     * picker's fields; for example, 1080 gives hour 1080 / 60 = 18 and minute 1080 % 60 = 0, and
+     * the end default 420 gives hour 7 and minute 0.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // A click that still reaches a disabled row is ignored while the schedule is off.
+        if (!PrefsHelper.getBoolean(appContext, "sp_key_sight_schedule", false)) {
+            return;
+        }
+        // Cleared before each show so the first time-set callback of the coming dialog is
+        // accepted; the flag is shared by both dialogs.
+        ignoreTimeSet = false;
+
+        final String key = isStart ? "sp_key_sight_start_time" : "sp_key_sight_end_time";
+        int storedTime = PrefsHelper.getInt(appContext, key, isStart ? 18 * 60 : 7 * 60);
+        int pickerHour = storedTime / 60;
+        int pickerMinute = storedTime % 60;
+
+        TimePickerDialog picker = isStart ? startTimePicker : endTimePicker;
+        boolean builtIs24Hour = isStart ? startPickerIs24Hour : endPickerIs24Hour;
+        if (picker == null || builtIs24Hour != is24Hour) {
+            // updateTime cannot change the clock format, so a dialog built under the other
+            // format is replaced rather than reused.
+            picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
+                    if (ignoreTimeSet) {
+                        return;
+
+                    }
+
+                    // The hour is read from the picker view rather than the hourOfDay
+                    // argument, then joined with minute; for example, 22:30 becomes 22 *
+                    // 60 + 30 = 1350.
+                    int hour = view.getCurrentHour();
+                    ignoreTimeSet = true;
+                    int time = hour * 60 + minute;
+                    // Saved under the start or end key, which onResume and the next dialog
+                    // open read back.
+                    PrefsHelper.putInt(appContext, key, time);
+                    TextView label = isStart ? startTimeText : endTimeText;
+                    label.setText(UiUtils.formatTime(time, is24Hour));
+                    LightUtils.refreshSightState(getApplicationContext());
                 }
-                startTimePicker.show();
-                break;
-
-            case R.id.rl_end_time:
-                ignoreTimeSet = false;
-                int endTime = PrefsHelper.getInt(appContext, "sp_key_sight_end_time", 7 * 60);
-                // Same split as the start time; for example, the default 420 gives hour 7 and
-                // minute 0.
-                final int endHour = endTime / 60;
-                final int endMinute = endTime % 60;
-                if (endTimePicker == null) {
-                    endTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-                            if (ignoreTimeSet) {
-                                return;
-
-                            }
-
-
-                            int hour = view.getCurrentHour();
-                            ignoreTimeSet = true;
-                            int time = hour * 60 + minute;
-                            // Saved under sp_key_sight_end_time, which onResume and the next
-                            // dialog open read back.
-                            PrefsHelper.putInt(appContext, "sp_key_sight_end_time", time);
-                            endTimeText.setText(UiUtils.formatTime(time, is24Hour));
-                            LightUtils.refreshSightState(getApplicationContext());
-                        }
-                    },
-                            endHour,
-                            endMinute,
-                            is24Hour);
-                } else {
-                    endTimePicker.updateTime(endHour, endMinute);
-
-                }
-                endTimePicker.show();
-
-                break;
-        }
+            },
+                    pickerHour,
+                    pickerMinute,
+                    is24Hour);
+            if (isStart) {
+                startTimePicker = picker;
+                startPickerIs24Hour = is24Hour;
+            } else {
+                endTimePicker = picker;
+                endPickerIs24Hour = is24Hour;
+            }
+        } else {
+            picker.updateTime(pickerHour, pickerMinute);
+        }
+        picker.show();
     }
 
     @Override
